A GIFView cannot be paused. Once a GIF is set, it keeps requesting new frames, and its position depends only on the wall-clock time since the first draw. Callers have no way to freeze an animation on its current frame and continue it later. When the window holding the view is hidden and later shown again, the animation jumps to wherever the clock has moved. Callers need to pause and resume playback, and to ask whether it is paused. The view should also hold its frame while its window is hidden, so the animation picks up where it stopped.

Today onDraw works out the frame from one quantity: now minus moviestart, taken modulo movie.duration(). moviestart is set on the first draw after a GIF is assigned and is reset only by setGIF(null). Nothing else ever moves it. After every drawn frame, onDraw calls this.invalidate(), so the view redraws without end for as long as movie is non-null. Playback therefore has no notion of time that does not count. Every moment since the first draw advances the animation, whether or not anyone could see it.

That causes two gaps. First, there is no public way to stop the animation on a frame. A caller who wants a still GIF can only clear it with setGIF(0) or setGIF(null), and that blanks the view completely, because onDraw draws nothing while movie is null. Second, when the window goes away and comes back, the elapsed time includes the whole absence. Take a 1200 ms GIF first drawn at uptime 10000. The window is hidden at 10500 and shown again at 14000. The next draw computes (14000 − 10000) % 1200 = 400, so the animation lands on an arbitrary frame that depends on how long it was away, not on where it was.

The fix is to separate "elapsed playback time" from "elapsed clock time". I keep moviestart as the anchor, but while playback is frozen I record the elapsed time once, in a new field frozenelapsed, and draw from that value. When playback thaws, I shift moviestart forward so that now − moviestart equals the frozen value again. This keeps the existing modulo logic and the zero-duration guard exactly as they are. Only the number fed into them changes. With the numbers above, freezing at 10500 stores 500. Thawing at 14000 sets moviestart to 13500, and a draw at 14000 gives 500 % 1200 = 500: the same frame that was showing when it stopped. A draw 300 ms later gives 800, so it continues smoothly.

One alternative the code suggests is to make moviestart = 0 mean "paused". That overloads a value that already means "not started yet", and resuming would jump back to frame 0. Another is to stop calling invalidate and do nothing else. That halts the redraw loop, but the next draw for any other reason still reads the live clock and skips ahead. Storing the frozen elapsed time is what makes the frame truly hold.

There are two independent reasons to freeze: the caller's own pause, and the window not being visible. I keep them in two booleans, paused and hidden, and treat playback as frozen when either is true. Only a transition of that combined state does any work. freeze() runs when it goes from false to true, and thaw() runs when it goes from true to false. So a caller who pauses while the window is hidden, and the window then comes back, stays paused. And resuming while hidden does not restart the clock until the window is visible again. Without that, a visibility change could silently undo an explicit pause.

For the window I override onWindowVisibilityChanged, call super first, and set hidden to visibility != VISIBLE. This callback is probably also delivered with GONE when the view leaves its window, so detaching freezes playback too. I do not use the view's own visibility. While the view itself is invisible or gone it is not drawn, so the invalidate loop already stops by itself. Window visibility is the case where the activity goes to the background and time silently piles up.

freeze() needs care when nothing has been drawn yet. If moviestart is 0, there is no elapsed time to record, so frozenelapsed becomes 0. A draw while frozen then sets moviestart to now as usual and shows frame 0. Thawing computes moviestart = now − 0, so playback starts from the beginning at the moment of thawing, not from the earlier frozen draw. When moviestart is already non-zero, thaw sets it to now − frozenelapsed. That is the old moviestart plus the time spent frozen, so it can never become 0 and be mistaken for "not started". thaw() leaves moviestart alone when it is 0, so the first draw still anchors it.

onDraw changes in two places. The elapsed time becomes frozenelapsed when frozen, and now − moviestart otherwise. The trailing invalidate() is made conditional on not being frozen, so a paused view draws its frame once and stops requesting redraws. freeze() and thaw() each call invalidate() themselves. That way pausing repaints the held frame, and resuming restarts the loop, which would otherwise never run again because nothing else invalidates the view. The comment on that last invalidate() claims the GIF animates continuously while a movie is set. That stops being true, so it has to say "while playback is not frozen".

setGIF(InputStream) needs a matching touch. The null branch resets moviestart to 0 and must also reset frozenelapsed to 0. Otherwise a paused view given a new GIF after a clear would show the new GIF at the old frozen offset instead of frame 0. The non-null branch stays as it is: it keeps moviestart, and now implicitly frozenelapsed, so replacing a GIF still continues from the previous playback time, as documented. The comment there talks about "the time elapsed since the previous one first drew". With pauses that is no longer accurate, because frozen time is excluded, so I reword it to "the playback time of the previous one". The javadoc of moviestart gets a sentence saying that thawing shifts it forward. The paused flag itself is a caller's setting, so setGIF does not touch it. A GIF set while paused shows the frame at the frozen playback time and waits for resume().

The public surface is three methods: pause(), resume() and isPaused(). Their javadoc is in French like the other public members. Both pause and resume are idempotent: calling pause twice must not re-record frozenelapsed from a later clock reading, which is why each one checks paused before doing anything. isFrozen, freeze and thaw stay private. The constructors and the XML attribute handling are unchanged, so inflated views still start playing as before. A view that is never paused and whose window stays visible follows exactly the same arithmetic as today, because elapsed is then now − moviestart, the expression that was there.

A test should pin down several cases. Pausing after some playback holds relTime on the same value across draws at different clock times. Resuming continues from that value rather than jumping. Hiding and showing the window while paused leaves the view paused. Pausing before the first draw shows frame 0 and then plays from 0 on resume. A zero-duration movie still draws time 0 in every state. And setGIF(null) followed by a new GIF while paused starts at frame 0.

@@ -25,9 +25,25 @@
 
     /**
      * 0 means playback has not started yet. The first draw after a GIF is set stores the start
-     * time here.
+     * time here. Thawing a frozen playback shifts it forward by the time spent frozen.
      */
     long moviestart;
+
+    /**
+     * True while the caller has paused playback.
+     */
+    boolean paused;
+
+    /**
+     * True while the window holding the view is not visible.
+     */
+    boolean hidden;
+
+    /**
+     * Elapsed playback time, in milliseconds, recorded when playback froze. onDraw uses it in
+     * place of the clock while paused or hidden is true.
+     */
+    long frozenelapsed;
 
     /**
      * Constructeur de base.
@@ -112,13 +128,74 @@
      *        Flux sur les données du GIF.
      */
     public void setGIF(InputStream gif) {
-        // A non-null stream keeps moviestart. A replaced GIF therefore continues from the time
-        // elapsed since the previous one first drew.
+        // A non-null stream keeps moviestart and frozenelapsed. A replaced GIF therefore
+        // continues from the playback time of the previous one.
         if(gif != null) {
             movie = Movie.decodeStream(gif);
         } else {
             movie = null;
             moviestart = 0;
+            frozenelapsed = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Met l'animation en pause sur l'image courante.
+     */
+    public void pause() {
+        if(!paused) {
+            boolean wasfrozen = isFrozen();
+            paused = true;
+            if(!wasfrozen) {
+                freeze();
+            }
+        }
+    }
+
+    /**
+     * Reprend l'animation là où elle a été mise en pause.
+     */
+    public void resume() {
+        if(paused) {
+            paused = false;
+            if(!isFrozen()) {
+                thaw();
+            }
+        }
+    }
+
+    /**
+     * Indique si l'animation est en pause.
+     * 
+     * @return true si l'animation est en pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Playback is frozen while the caller has paused it or its window is not visible.
+     */
+    private boolean isFrozen() {
+        return paused || hidden;
+    }
+
+    /**
+     * Records the elapsed playback time. Before the first draw there is none, so it is 0.
+     */
+    private void freeze() {
+        frozenelapsed = moviestart == 0 ? 0 : SystemClock.uptimeMillis() - moviestart;
+        invalidate();
+    }
+
+    /**
+     * Moves moviestart so that playback continues from the recorded elapsed time. A moviestart
+     * of 0 is left for the first draw to set.
+     */
+    private void thaw() {
+        if(moviestart != 0) {
+            moviestart = SystemClock.uptimeMillis() - frozenelapsed;
         }
         invalidate();
     }
@@ -138,8 +215,9 @@
             // The remainder loops playback: elapsed 3000 ms with a 1200 ms duration gives 600.
             // A zero duration() gives time 0, because a long remainder by zero throws
             // ArithmeticException.
+            long elapsed = isFrozen() ? frozenelapsed : now - moviestart;
             int relTime = movie.duration() > 0
-                    ? (int)((now - moviestart) % movie.duration()) : 0;
+                    ? (int)(elapsed % movie.duration()) : 0;
 
             movie.setTime(relTime);
             // Stretches the movie to the view size on each axis, so its aspect ratio is not kept.
@@ -147,8 +225,25 @@
                     (float)this.getWidth() / (float)movie.width(),
                     (float)this.getHeight() / (float)movie.height());
             movie.draw(canvas,0,0);
-            // Requests the next frame, so the GIF animates continuously while a movie is set.
-            this.invalidate();
+            // Requests the next frame, so the GIF animates continuously while a movie is set
+            // and playback is not frozen.
+            if(!isFrozen()) {
+                this.invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean wasfrozen = isFrozen();
+        hidden = visibility != VISIBLE;
+
+        if(!wasfrozen && isFrozen()) {
+            freeze();
+        } else if(wasfrozen && !isFrozen()) {
+            thaw();
         }
     }
 }
